The idle timer of a session is not safe when calls overlap. Every call stops the timer when it starts and restarts it when it ends, no matter what else is running. If two calls of the same session overlap, the first one to finish restarts the timer while the other is still working. A long call can then be treated as idleness and the session can time out in the middle of it. The timer should stand still as long as any call of the session is running and count again only after the last one ends.

The helper owns the idle timer of a session through `timeObj`. `_initMethod` calls `_TimerOff` on it and `_finalMethod` calls `_TimerOn`. Both keep a local copy of the field and check it for null. The comments promise that the idle timer stands still while the call runs and counts again from zero when the call ends. That promise holds only when exactly one call of the session is in progress at a time.

An RMI server object is reached from several client threads at once, and nothing here serialises the calls. Take calls A and B on the same session. A starts and the timer goes off. B starts and the timer is switched off again, which does no harm. A ends and the timer goes back on, while B is still inside its work. From that point the idle timer counts during B. If B runs longer than the idle limit, the session is judged idle and can be torn down while B is running. When B ends it switches the timer on once more, but the damage may already be done. The root cause is that each call acts on the timer as if it were alone. Neither method remembers how many calls are in flight, and the `funName` parameter they get is not used at all.

What I want is a count of running calls kept next to `timeObj`. `_initMethod` raises it and `_finalMethod` lowers it. The timer is switched on again only when the count falls back to zero. With this the example goes as follows. A starts and the count is 1, timer off. B starts and the count is 2, timer off. A ends and the count is 1, so the timer stays off. B ends and the count is 0, so the timer goes on and counts from zero. The comments then become true in the concurrent case too.

I keep `_TimerOff` on every start rather than only on the move from zero to one. That is exactly what happens today. A redundant stop is harmless, and it covers any case where something outside this helper has switched the timer on in between. Only the restart needs the count, because the restart is what breaks.

The count and the timer calls share one monitor, a private lock object. The alternative would be an atomic counter with the timer calls outside any lock. But then two threads could reach the timer in the wrong order. One thread could decrement to zero and, before it calls `_TimerOn`, another thread could increment to one and call `_TimerOff`. The late `_TimerOn` would then leave the timer running during the new call, which is the same bug in a smaller window. Holding the lock across both the count change and the timer call keeps the order of timer calls the same as the order of count changes. I use a dedicated lock object and not `this`. The helper is a plain object held by RmiObjImpl and passed to the handlers, and I do not want some other code that happens to synchronise on it to block the timer bookkeeping.

Calling `_TimerOff` and `_TimerOn` while holding the lock carries one risk. If the timer thread, while it fires, calls back into this helper's start or end of a call, the two could deadlock. That is probably not so: a timeout ends the session rather than starting a call on it. But it is worth checking in TimeOutThread. The timer methods themselves are probably short switches, so holding the lock over them costs nothing that matters.

An end without a matching start must not drive the count below zero. Today such an end simply switches the timer on. I keep that behaviour: the count stays at zero, and because it is zero the timer goes on. Sequential use therefore behaves exactly as before, with one start and one end giving off and then on. This matters because the start and the end are called from different places. RmiObjImpl is what calls `_initMethod` and common_Obj is what calls `_finalMethod`, so I cannot rely on them being perfectly paired in every path.

The other direction is a start whose end never comes, for example an exception thrown before the handler reaches `_finalMethod`. That leaves the count raised and the timer off for good. Today it also leaves the timer off for good, because nothing switches it back on, so the new code is no worse there. I do not try to guess and repair such leaks, for example by resetting the count on a timer event. That would bring back the very early restart I am removing. Making every path reach `_finalMethod` belongs to the callers.

`setTimeobj` also has to take part. If the timer is replaced while calls are running, the new timer would start out in whatever state it was built in and count during those calls. So setting the timer takes the same lock. If the count is above zero, it stops the new timer at once, and the last call to end will switch it on. The assignment under the lock also means a start or end running at the same time sees either the old timer or the new one, never a torn mix. The old timer is left alone. Whoever replaces it presumably stops it, and touching it here would change what callers get today. With no calls running, setting the timer does nothing beyond the assignment, as now.

For testing and for diagnosis I add a small package-private accessor that returns the current count under the lock. It is new, so nothing existing depends on it, and it lets a test in the same package observe the bookkeeping without reaching into timer internals. The existing entry points keep their names and signatures: `setTimeobj`, `_initMethod(String)` and `_finalMethod(String)`. The calls made today from RmiObjImpl and common_Obj compile unchanged and behave the same whenever calls do not overlap.

Several comments have to follow. The class comment says the helper handles timers. I make it say that the idle timer is shared by all calls of a session, because that is the point of the change. The field comment gains a line on what the lock and the count guard. The method comments of `_initMethod`, `_finalMethod` and `setTimeobj` state the overlap rule explicitly, so that a later reader does not simplify it away.

The lock timer and the parameter object stay as they are. They are stored by their setters, and the lock timer probably runs on its own clock that is unrelated to the idle timer. Mixing it into this rule would be guessing at LockTimerThread's contract. The logging, the vanish check and the exception conversions are also untouched, so error codes such as 1/4011 and 1/2005 and the log texts stay exactly as they are.

A test should pin down several things. Two starts followed by one end leave the timer off and the count at 1. The second end switches the timer on and brings the count to 0. An end with no start leaves the count at 0 and still switches the timer on. Setting a new timer while one call is running stops that new timer, and the following end starts it. A concurrent test should check that many threads, each running one start and one end, finish with the count at 0 and the timer on, with no restart observed while any of them was still inside its call. A recording stub of TimeOutThread in the same package would make the order of off and on visible.

@@ -3,6 +3,8 @@
 /**
  * Session helper shared by RmiObjImpl and its handlers: logs, vanish check, timers and
  * exception conversions.
+ * The idle timer of a session is shared by all calls of that session: it stands still
+ * while at least one call runs and counts again only after the last running call ends.
  */
 public class RmiObjUtility {
 
@@ -26,6 +28,12 @@
 	private LockTimerThread lockObj;
 	private Rmi_Param param;
 
+	// Guards timeObj and the count of running calls, so that the idle timer is
+	// switched on again by the last of several overlapping calls only
+	private final Object callLock = new Object();
+	// Calls of the session that have passed _initMethod but not yet _finalMethod
+	private int runningCalls = 0;
+
 	public RmiObjUtility() {
 	}
 
@@ -38,8 +46,18 @@
 		strLogFileName = logFileName;
 	}
 
+	/**
+	 * Sets the idle timer of the session. If calls are running at that moment the new
+	 * timer is stopped at once, since it may only count while no call runs; the last
+	 * running call switches it on when it ends.
+	 */
 	void setTimeobj(TimeOutThread to) {
-		timeObj = to;
+		synchronized (callLock) {
+			timeObj = to;
+			if (to != null && runningCalls > 0) {
+				to._TimerOff();
+			}
+		}
 	}
 
 	void setStatusobj(RmiObjStatus st) {
@@ -52,6 +70,16 @@
 
 	void setLockobj(LockTimerThread lt) {
 		lockObj = lt;
+	}
+
+	/**
+	 * Number of calls of the session that are running now
+	 * (started by _initMethod and not yet ended by _finalMethod).
+	 */
+	int getRunningCalls() {
+		synchronized (callLock) {
+			return runningCalls;
+		}
 	}
 
 	/**
@@ -67,22 +95,36 @@
 	}
 
 	/**
-	 * Start of a call: the idle timer stands still while the call runs.
+	 * Start of a call: the idle timer stands still while this call, or any other call
+	 * of the session, runs.
 	 */
 	void _initMethod(String funName) {
-		TimeOutThread to = timeObj;
-		if (to != null) {
-			to._TimerOff();
-		}
-	}
-
-	/**
-	 * End of a call: the idle timer counts again from zero.
+		synchronized (callLock) {
+			runningCalls++;
+			TimeOutThread to = timeObj;
+			if (to != null) {
+				to._TimerOff();
+			}
+		}
+	}
+
+	/**
+	 * End of a call: once no call of the session runs any more, the idle timer counts
+	 * again from zero. A call that ends while other calls still run leaves the timer
+	 * standing. An end without a matching start keeps the count at zero and switches
+	 * the timer on.
 	 */
 	void _finalMethod(String funName) {
-		TimeOutThread to = timeObj;
-		if (to != null) {
-			to._TimerOn();
+		synchronized (callLock) {
+			if (runningCalls > 0) {
+				runningCalls--;
+			}
+			if (runningCalls == 0) {
+				TimeOutThread to = timeObj;
+				if (to != null) {
+					to._TimerOn();
+				}
+			}
 		}
 	}
 
